The test named for saving a picked time "without alarm when unchecked" actually checks the box, and the header says a checked box is exactly what suppresses the alarm. So its name describes the opposite of what it does. The case it claims to cover, a picked time with the box left unchecked, has no test at all. Its only check on the saved value compares HH:mm, so a picked time saved on the wrong day would still pass. The suite should name the checked case correctly, check the whole saved timestamp, and cover the unchecked case, where the alarm must fire at the picked time rather than at kickoff.

The dialog has two paths that the header spells out. Validating always saves a Notification through NotificationReminderHelper. It also sets an alarm at the saved time unless the checkbox is checked. The row test covers the default path, where the pickers are untouched and the box is unchecked: it asserts the saved timestamp and the alarm's trigger time both equal kickoff. The other test picks 07:05, checks the box, validates, and asserts that no alarm exists. That is the checked path, yet the method is called pickedTimeIsSavedWithoutAlarmWhenUnchecked.

So there are two faults, and they belong together. The name contradicts both the header and its own body. A reader, or a maintainer deciding whether the unchecked picked-time path is tested, would wrongly conclude that it is. And that path really is untested. No test picks a time and then lets the alarm be set. If the dialog scheduled the alarm from the game's kickoff instead of from the pickers, every current test would pass: the row test uses the kickoff itself, and the picked-time test expects no alarm at all.

The saved-value check is weak as well. The picked-time test formats the saved timestamp with HH:mm and compares it to "07:05". Take a kickoff of 10:17 two days from now. The correct saved value is 07:05:00.000 on that day. Today the assertion also accepts 07:05 today, which may already be in the past, or 07:05 on any other day, because only hour and minute are compared. A date picker that silently reset to today would go unnoticed.

My fix first renames the checked test to pickedTimeIsSavedWithoutAlarmWhenChecked. The name matters only within the test class, since JUnit finds methods by annotation, so nothing else relies on it. Then I replace the HH:mm comparison with full equality against the expected instant. The expected value is kickoff's calendar day in the default zone at 07:05, with seconds and milliseconds zero. I build it with java.util.Calendar: start from kickoff, then set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND.

I use Calendar rather than the java.time types already imported because the existing comments stress that the pickers and SimpleDateFormat both work in the JVM default zone. Calendar.getInstance uses that same zone, so the expected value matches what the date and time pickers show. Kickoff is already a whole minute, so zeroing the seconds only makes the intent explicit.

Full equality implies the old HH:mm check in the default zone, so the case gets stricter, not looser. I update the comment about the round trip so it still tells the truth.

Before validating, I also assert that the date field still shows kickoff's date in the same "dd/M/yyyy" form the row test uses. Picking a time should not disturb the date.

The new case, pickedTimeIsScheduledWhenUnchecked, opens the dialog and picks 07:05 the same way. It leaves the box alone, validates, and expects the dialog to detach. It then checks that the saved Notification's timestamp is the expected instant. It checks that exactly one alarm is scheduled, that its triggerAtTime is that same instant, and that the alarm's PendingIntent carries the saved model under its class name. That last check mirrors the row test, because the receiver probably needs the model to post the right reminder.

With a kickoff at 10:17 two days out, the new case requires an alarm at 07:05 on that day. An implementation that scheduled at kickoff would produce 10:17 and fail.

Two small helpers keep the two picked-time tests from duplicating a long line and a calendar computation. One opens the rey TimePickerDialog from the time field, sets hour and minute, presses the positive action and idles the main looper. The other returns kickoff's day at a given hour and minute. The existing cast chain on find(DialogFragment.class) moves unchanged into the first helper. The only addition is an idle after the positive click, which matches the click helper's habit of settling posted work before the caller checks. This needs a java.util.Calendar import next to the java.time import.

The row test gets one sharper line too. It peeks the next scheduled alarm but never says there is only one. A duplicate alarm, say one at kickoff and one stale one, could hide behind peekNextScheduledAlarm. I assert that getScheduledAlarms has size 1 before peeking. The new unchecked test asserts the same, so both paths that set an alarm pin down a single alarm. The later removal check already expects the list to be empty afterwards, and stays as it is.

I also considered whether 07:05 on kickoff's day can lie in the past, which would make an alarm odd and could leave the dialog refusing it. Kickoff is now rounded down to the minute plus 48 hours. The start of kickoff's calendar day is therefore at least roughly 24 hours after now, and any time on that day is in the future. There is one theoretical blind spot: kickoff might itself be 07:05. Then the unchecked case cannot tell picked time from kickoff. It still passes, and in that one minute of the day it is only less discriminating. I accept that rather than add an assumption import for a 1-in-1440 chance.

Nothing outside this class depends on these methods. The shared fields, setUp, and the fireAlarm, firstRow, openDialog and find helpers keep their behaviour. The alarm-firing tests are untouched, because the dialog still validates its defaults there and schedules at kickoff.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Calendar;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +86,8 @@
         assertFalse(dialog.isAttachedToWindow());
         com.renrato.channels.data.model.Notification saved = NotificationReminderHelper.getList(context).get(0);
         assertEquals(kickoff, saved.getNotificationTimestamp());
+        // Exactly one alarm, so a stale or duplicate alarm cannot hide behind the peek.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(kickoff, alarm.triggerAtTime);
         // The alarm's PendingIntent carries the saved model serialized under its class name, and
@@ -105,13 +108,12 @@
     }
 
     @Test
-    public void pickedTimeIsSavedWithoutAlarmWhenUnchecked() {
+    public void pickedTimeIsSavedWithoutAlarmWhenChecked() {
         View dialog = openDialog(firstRow());
-        // Opens the rey TimePickerDialog as its own DialogFragment; find locates it in the
-        // activity's fragment manager.
-        click(dialog, R.id.time_picker);
-        ((TimePickerDialog) find(DialogFragment.class).getDialog()).hour(7).minute(5).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        pickTime(dialog, 7, 5);
         assertEquals("07:05", text(dialog, R.id.time_picker));
+        // Picking a time leaves the date at the kickoff's day.
+        assertEquals(new SimpleDateFormat("dd/M/yyyy").format(kickoff), text(dialog, R.id.date_picker));
 
         // Checking the box hides both pickers and their labels, and then validating keeps the
         // picked time but sets no alarm.
@@ -121,10 +123,28 @@
         }
         click(dialog, R.id.btn_validate);
         long saved = NotificationReminderHelper.getList(context).get(0).getNotificationTimestamp();
-        // Formats in the default zone, the same zone the picker used, so 07:05 survives the round
-        // trip.
-        assertEquals("07:05", new SimpleDateFormat("HH:mm").format(saved));
+        // Compares the whole timestamp, built in the default zone the pickers use, so 07:05 on
+        // any other day than the kickoff's fails.
+        assertEquals(onKickoffDay(7, 5), saved);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void pickedTimeIsScheduledWhenUnchecked() {
+        View dialog = openDialog(firstRow());
+        pickTime(dialog, 7, 5);
+        assertEquals("07:05", text(dialog, R.id.time_picker));
+        // The box stays unchecked, so validating saves the picked time and sets an alarm there.
+        click(dialog, R.id.btn_validate);
+        assertFalse(dialog.isAttachedToWindow());
+        long picked = onKickoffDay(7, 5);
+        com.renrato.channels.data.model.Notification saved = NotificationReminderHelper.getList(context).get(0);
+        assertEquals(picked, saved.getNotificationTimestamp());
+        // One alarm, at the picked time rather than at the kickoff.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(picked, alarm.triggerAtTime);
+        assertEquals(saved, shadowOf(alarm.operation).getSavedIntent().getSerializableExtra(saved.getClass().getName()));
     }
 
     @Test
@@ -181,6 +201,31 @@
     }
 
     /**
+     * Opens the rey TimePickerDialog as its own DialogFragment from the reminder dialog's time
+     * field, sets the hour and minute and confirms; find locates it in the activity's fragment
+     * manager, so call this after openDialog.
+     */
+    private void pickTime(View dialog, int hour, int minute) {
+        click(dialog, R.id.time_picker);
+        ((TimePickerDialog) find(DialogFragment.class).getDialog()).hour(hour).minute(minute).findViewById(Dialog.ACTION_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the kickoff's day in the default zone at the given hour and minute, with seconds
+     * and milliseconds zero. Example: a kickoff of 10:17 with 7 and 5 gives 07:05 that same day.
+     */
+    private long onKickoffDay(int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(kickoff);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Idles the main looper after each click so posted work and dialog changes are done before the
      * caller checks.
      */
